When someone opens the anchor, live or video tab through a "more" entry in the combined search results, nothing records that the jump started there. The host therefore cannot tell such a jump from an ordinary tab choice, and a back press cannot return the user to the combined results. The search result view should let its host ask for that return and learn whether it happened, so that normal back handling can follow when it did not. Swiping away, choosing a tab or starting a new search should cancel the return. Existing searches and jumps must behave as they do today.

The event_search_change_tab handler reads an Int from the event value and moves the pager to page 1, 2 or 3, after reporting search_more_click with a label. That is all it does. Once setCurrentItem has run, the view looks exactly as if the user had tapped the tab, because nothing stores the fact that the jump came from a "more" entry.

That matters for back handling. A "more" entry feels like opening a detail list from an overview, so a user who follows one probably expects back to lead to the overview. The activity already holds the pager through getSearchViewPager, so it could test whether the current page is non-zero and go to page 0. That would also catch users who swiped to videos themselves, or whose search landed there because searchRoom was given a non-zero type. For them, an extra stop on the combined page would be a surprise.

So the view has to remember the jump, and it is the right owner, since it receives the event and controls the pager. I keep one Int, morePage, which holds the page that a "more" jump opened, or NO_PAGE, which is -1 and can never equal a pager position. A Boolean would also work, but with the page number the page listener can decide by one comparison whether a selection is the jump itself or a move away from it.

The three branches of the handler share the same two steps, and now they need a third. I put the steps into openFromMore, which takes the page and the analytics label, so the reports keep the event name and the three labels they have now. The numbers 1, 2 and 3 become named constants next to PAGE_ALL, and the comment that ties them to the order of the fragments moves with them. A section value that matches no branch still leaves the page unchanged.

openFromMore records the page only if currentItem is PAGE_ALL at that moment. If the event arrives while another page is on show, the jump still happens, but there is no combined page to go back to, so recording it would promise a return to a place the user did not come from. The assignment comes before setCurrentItem because ViewPager notifies its listeners during that call, and the listener must already see the new target.

The listener clears morePage whenever the selected position differs from it. With one rule this covers a swipe, a tap on the indicator, a jump to a third page and the return itself. I add it with addOnPageChangeListener, so it sits beside any listener the indicator registers instead of replacing it. Swiping from anchors to live and back to anchors also ends the return, which I think is right, since by then the user is browsing the tabs.

The listener alone is not enough for searchRoom. Suppose the user is on page 1 after a "more" jump and a new search arrives with type 1. The pager is already there, so setCurrentItem selects nothing and no callback runs, and the old jump would survive into the new results. For that reason searchRoom resets morePage before it touches the pager. The page choice, the smooth or immediate move and the search_word_input report are left alone.

The host gets backToAllResults, which returns a Boolean. True means that the view has moved to PAGE_ALL and the back press is used up, while false means that the host should carry on as usual. It also returns false when isShown is false, because a hidden result view should not swallow a back press that the user aims at whatever is on screen instead. In that case morePage stays set, so the return is still available if the view is shown again without a new search.

I considered having the view register for back presses itself through the activity. That would change what back does on a screen that has not asked for it, and it could compete with back logic that the activity probably has already. An explicit method leaves the order of those decisions to the host. The consequence is that users see no difference until the host calls the method from its back handling, and where that call belongs still has to be checked there.

Take an event whose first element is SearchSection.VIDEO_TYPE, received on page 0. Under the present lines the pager goes to 3 and no state remains. Under the new lines it also goes to 3, and morePage becomes 3. Calling backToAllResults while the view is on screen then returns true and selects page 0, after which the listener finds that 0 differs from 3 and stores -1, so a second call returns false. If the user instead swipes from 3 to 2, the listener stores -1 at once, and the first call returns false with page 2 still selected.

Existing callers are not affected. The activity calls searchRoom with a keyword, a source type and an index, fetches the pager and calls setTagLabel, and none of those signatures change. One limit remains: morePage is an ordinary field, so it does not survive recreation of the activity. Back then falls through to the host, which is what happens today, and I do not think the case justifies saved view state.

Tests need the view attached to a visible activity, since isShown is part of the condition. They should pin down that a jump from page 0 to each of the three pages can be returned from exactly once, and that a jump which starts on another page cannot. They should also cover a swipe away and back, and a hidden view, both of which must give false. The most valuable case is a search that lands on the page already open after a jump, because only the explicit reset in searchRoom handles it.

@@ -54,6 +54,12 @@
     var mVideoFragment: SearchVideoFragment? = null
 
     /**
+     * Page opened by a "more" jump from the all-results page, or NO_PAGE if there is no such jump
+     * to return from. It is cleared as soon as another page is selected or a new search starts.
+     */
+    private var morePage = NO_PAGE
+
+    /**
      * Titles passed to the pager adapter. initIndicator repeats the same labels, so the two must
      * change together.
      */
@@ -93,20 +99,9 @@
                     // page unchanged.
                     val index = getAt(value, 0) as Int
                     when (index) {
-                        SearchSection.ANCHOR_TYPE -> {
-                            MobclickAgent.onEvent(context, "search_more_click", "主播")
-                            // Page indices follow the order in which initData adds fragments: 1 is
-                            // anchors, 2 is rooms, 3 is videos.
-                            vp_container.setCurrentItem(1)
-                        }
-                        SearchSection.LIVE_TYPE -> {
-                            MobclickAgent.onEvent(context, "search_more_click", "直播")
-                            vp_container.setCurrentItem(2)
-                        }
-                        SearchSection.VIDEO_TYPE -> {
-                            MobclickAgent.onEvent(context, "search_more_click", "视频")
-                            vp_container.setCurrentItem(3)
-                        }
+                        SearchSection.ANCHOR_TYPE -> openFromMore(PAGE_ANCHOR, "主播")
+                        SearchSection.LIVE_TYPE -> openFromMore(PAGE_LIVE, "直播")
+                        SearchSection.VIDEO_TYPE -> openFromMore(PAGE_VIDEO, "视频")
                     }
                 }
             }
@@ -143,11 +138,29 @@
         // A limit of 4 exceeds the three off-screen pages, so all four fragments stay alive once
         // created.
         vp_container.offscreenPageLimit = 4
+        vp_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Selecting any page other than the jump target, by swipe, tab or code, ends the
+                // "more" jump.
+                if (position != morePage) {
+                    morePage = NO_PAGE
+                }
+            }
+        })
         initIndicator()
         addObserve()
     }
 
     companion object {
+        // Page indices follow the order in which initData adds fragments.
+        private const val PAGE_ALL = 0
+        private const val PAGE_ANCHOR = 1
+        private const val PAGE_LIVE = 2
+        private const val PAGE_VIDEO = 3
+
+        // Never equal to a pager position.
+        private const val NO_PAGE = -1
+
         fun createFragmentList() : MutableList<Fragment> {
             return mutableListOf()
         }
@@ -176,6 +189,9 @@
      * animation, while 0 scrolls smoothly back to all results.
      */
     fun searchRoom(keyword: String, searchListBean: String, type: Int = 0) {
+        // Reset here as well as in the page listener, which is not called when the search lands on
+        // the page that is already selected.
+        morePage = NO_PAGE
         if (type != 0) {
             vp_container.setCurrentItem(type, false)
         } else {
@@ -191,6 +207,32 @@
 
     }
 
+    /**
+     * Opens the page behind a "more" entry. The jump is remembered only if it starts on the
+     * all-results page, since that is where backToAllResults returns to.
+     */
+    private fun openFromMore(page: Int, label: String) {
+        MobclickAgent.onEvent(context, "search_more_click", label)
+        if (vp_container.currentItem == PAGE_ALL) {
+            // Set before the page changes, because the page listener compares against it.
+            morePage = page
+        }
+        vp_container.setCurrentItem(page)
+    }
+
+    /**
+     * For the back handling of the host. Returns to all results if the current page was opened by
+     * a "more" jump from there. The result is true if the view went back, and false if the host
+     * should handle the back press itself, which includes the case of a hidden result view.
+     */
+    fun backToAllResults(): Boolean {
+        if (morePage == NO_PAGE || !isShown) {
+            return false
+        }
+        vp_container.setCurrentItem(PAGE_ALL)
+        return true
+    }
+
     fun setTagLabel() {
         mVideoFragment?.setIsVideoLabel(true)
     }
